The test helper for swiping does not really drag. It sends only a press and a release, 300 pixels apart and 50 ms apart, with nothing in between. Pull-to-refresh lists, scroll views and most gesture code only notice a drag through the move events between those two. So a test that "pulls down" may leave the list never seeing a pull. The helper also cannot go sideways, so drawers and pagers cannot be swiped at all.

I want swipes to reach views the way a finger does, vertically or horizontally. Existing calls must keep working unchanged, and a zero distance must stay a plain tap.

Today swipe works out the middle of the view in window coordinates from getLocationInWindow and the view's size. It then hands exactly two MotionEvents to the root view: ACTION_DOWN at that point with times 0/0, and ACTION_UP dy pixels lower with event time 50. There is no ACTION_MOVE in between. The events are also never recycled after dispatch, which the framework itself always does.

The missing moves are the real defect. Views that react to dragging decide in their ACTION_MOVE handling whether the finger has gone past the touch slop, whether to intercept, and how far to pull. Pull-to-refresh layouts, list overscroll and scroll views all work like this. When the finger jumps straight from the press point to a release 300 pixels away, the only thing such a view sees after the DOWN is an UP. It has no reason to treat that as a pull.

Take `swipe(list.getChildAt(0), 300)` as an example. At present the list receives DOWN at (x, y) and then UP at (x, y + 300), and nothing else. Under the new lines it receives DOWN at (x, y). Then it gets ten moves at y + 30, y + 60, and so on up to y + 300, with event times 20 ms apart from the press to 200 ms. Then it gets UP at (x, y + 300) at the same 200 ms. For `swipe(words, 0)` nothing changes in substance: DOWN and UP on the same spot 50 ms apart, just as now.

A drag that only goes up and down covers the pull cases. It leaves horizontal gestures, such as opening a navigation drawer from the edge or paging sideways, with no helper. So I am adding a two-distance form, swipe(v, dx, dy), that does all the work. The existing swipe(v, dy) becomes swipe(v, 0, dy). Every current call passes a view and a vertical distance, so it compiles and behaves as a vertical drag or, with 0, a tap. Negative distances simply move left or up, because the step positions are x + dx·f and y + dy·f with f running from 0.1 to 1.

The zero-distance case deliberately keeps no move events and no looper run. It is used to tap a post while an HTTP response is still outstanding, right after a pull, and that test depends on nothing being processed in between. Idling the main looper in the middle of a tap could deliver the new page first and defeat it. So a tap returns right after DOWN and UP at down and down + 50, which matches the old 50 ms gap.

For a real drag I run the main looper once after each move. On a device, handlers that views post while the finger is moving run between frames, such as a refresh indicator updating or a scroll settling. Running them keeps the emulated drag close to that. Only messages that are already due get run, so delayed ones like the long-press check are probably not triggered. A pull is normally acted on at ACTION_UP, which comes after the last idle. Whether any current test relies on callbacks staying queued during a pull still has to be checked against the suite. The step count and total duration go into two named constants, SWIPE_STEPS and SWIPE_MILLIS, so a test that needs a slower or finer drag has one place to look.

Event times now start from SystemClock.uptimeMillis() instead of 0. Under Robolectric that clock is the shadowed one, so the press lands at the sandbox's current time rather than at some point long before it. Gesture code only compares times inside one gesture, so the spacing between events is what matters, and it stays fixed. This needs an import of android.os.SystemClock.

Dispatch goes through a small private helper, touch. It obtains one event, hands it to the root view and recycles it in a finally block. This removes the repeated obtain calls and matches the framework's own handling, since views that keep an event make their own copy. The return value of dispatchTouchEvent is still ignored, as now. Asserting on it could break tests whose target only handles part of the gesture, and making swipe stricter is not what this change is for.

A test of the helper should check that a positive dy gives a list a refresh it did not get from a bare DOWN/UP pair. It should also check that a horizontal swipe across a drawer edge opens it, and that a zero-distance call still counts as a click on the view under the finger. The existing pull and tap calls act as regression checks for the vertical path.

@@ -13,6 +13,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +30,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+	/** A swipe is sent as this many ACTION_MOVE steps, spread evenly over SWIPE_MILLIS. */
+	private static final int SWIPE_STEPS = 10;
+	private static final long SWIPE_MILLIS = 200;
+
 	static {
 		try {
 			Server server = Server.start(0);
@@ -57,14 +62,34 @@
 		assertTrue(Constants.islogin);
 	}
 
-	/** Presses at the middle of the view and lifts the finger dy pixels lower. */
+	/** Presses at the middle of the view and drags the finger dy pixels lower; dy 0 is a tap. */
 	protected static void swipe(View v, int dy) {
+		swipe(v, 0, dy);
+	}
+
+	/**
+	 * Presses at the middle of the view, drags the finger dx pixels to the right and dy pixels lower
+	 * (negative values go left and up) in SWIPE_STEPS moves spread over SWIPE_MILLIS, and lifts it there.
+	 * The main looper runs after each move, as between the frames of a real drag. With no distance at all
+	 * it is a tap: down and up on the same spot 50 ms apart, and the looper does not run.
+	 */
+	protected static void swipe(View v, int dx, int dy) {
 		int[] at = new int[2];
 		v.getLocationInWindow(at);
 		View root = v.getRootView();
 		float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
-		root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-		root.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y + dy, 0));
+		long down = SystemClock.uptimeMillis();
+		touch(root, down, down, MotionEvent.ACTION_DOWN, x, y);
+		if (dx == 0 && dy == 0) {
+			touch(root, down, down + 50, MotionEvent.ACTION_UP, x, y);
+			return;
+		}
+		for (int i = 1; i <= SWIPE_STEPS; i++) {
+			float f = i / (float) SWIPE_STEPS;
+			touch(root, down, down + SWIPE_MILLIS * i / SWIPE_STEPS, MotionEvent.ACTION_MOVE, x + dx * f, y + dy * f);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		touch(root, down, down + SWIPE_MILLIS, MotionEvent.ACTION_UP, x + dx, y + dy);
 	}
 
 	/** Runs the main looper (where HTTP callbacks arrive) until the condition holds, at most 10 s. */
@@ -78,4 +103,14 @@
 		}
 		fail("condition not reached in 10 s");
 	}
+
+	/** Sends one touch event to the window's root view and recycles it afterwards, as the framework does. */
+	private static void touch(View root, long downTime, long time, int action, float x, float y) {
+		MotionEvent e = MotionEvent.obtain(downTime, time, action, x, y, 0);
+		try {
+			root.dispatchTouchEvent(e);
+		} finally {
+			e.recycle();
+		}
+	}
 }
